The navigation tests keep two separate lists of route classes: the routes used for the serializer round trip, and the table of expected screen indexes for the graph. Only a comment says they cover the same classes. Suppose a route is dropped from the round-trip list, or the list gains one the graph never declares. Every test still passes.

The tests should fail in both cases: when a listed route has no destination, and when the graph declares a destination the list leaves out. The index table should also name each class and each index only once.

The round-trip test walks ROUTES. It encodes each value with Routes.entry, decodes it with Routes.toRoute and the value's Kotlin class, and compares the two. The graph test builds the destinations through DispatchFunction kind 5 and checks three things: the size is 13, HomeRoute comes first, and each row of a local Object[][] table matches the screenIndex of that class's RouteDispatcher. Both tests are correct on their own, but nothing connects them. The comment "13 is the 14 listed routes minus the duplicate SearchRoute class" is the only link between ROUTES and the graph, and no assertion checks it.

That leaves two gaps. If someone removes CollectionsRoute.INSTANCE from ROUTES, the round trip runs over 13 values and passes. The graph test never looks at ROUTES, so it passes too, and a destination the app can open no longer has its serializer tested. In the other direction, a new route object added to ROUTES that the graph never declares also passes. Its serializer works, but no screen would ever show it. Both mistakes are easy to make when a route is added in one place and forgotten in the other.

I want one test that ties the three collections together: ROUTES, the graph's key set, and the index table. That means the table can no longer be a local inside theGraphOpensEachRoutesScreenWithItsArguments. I move it to a static SCREEN_INDEXES constant next to ROUTES, with the same rows in the same order, and the existing test loops over the constant. Its assertions stay exactly as they are: same message, same expected value, same cast of screenIndex to int. Only the source of the rows changes.

I also considered deriving ROUTES' class set inside the existing graph test and comparing it there. That would mix two concerns into a test whose name is about screen indexes, and a failure would be harder to read. A separate test named for the coverage rule keeps each failure pointed at one cause.

The new test builds the graph through the same graph() helper, so it sees exactly what kind 5 declares. For each value in ROUTES it asserts that the graph contains the value's Kotlin class, using the route's toString as the message so the failure names the route. It also collects the classes into a HashSet. After the loop, the set must equal a HashSet copy of the graph's key set. Copying the key set avoids depending on how LinkedHashMap's key view compares against another set, though Set equality is specified either way.

The KClass values act as keys and set members. The existing test already relies on this when it calls screens.get(Reflection.getOrCreateKotlinClass(...)) with a freshly created KClass and gets the stored dispatcher back. So KClass equality and hashing by the underlying Java class already hold for this code, and the new sets rely on the same property.

Take today's values as an example. ROUTES holds 14 values. SearchRoute("DEPOSIT") and SearchRoute(null) share a class, so the collected set has 13 classes. Each of them is a graph key, and the graph has 13 keys, so the equality holds. With CollectionsRoute.INSTANCE removed from ROUTES, the set has 12 classes against 13 keys and the assertEquals fails, naming both sets. With a hypothetical extra route object that kind 5 does not declare, the containsKey assertion fails first, and the message is that route's toString.

The index table needs its own consistency check. The existing loop shows every row matches the graph, and together with the size check of 13 that covers all keys, but only while the table has no repeated class. If one class were listed twice and another dropped, the table would still have rows that all match and the count would still be right. The new test therefore adds each row's class to one set and each row's index to another, and asserts that every add succeeds. A repeated class or index fails with that row's class name. After the loop, the set of classes named in the table must equal the set collected from ROUTES. This closes the triangle: ROUTES equals the graph, and ROUTES equals the table.

The indexes go into a Set of Object because pair[1] is a boxed Integer taken from the Object[][]. Integer equality is by value, so adding 4 twice is detected. I deliberately do not check that the indexes run contiguously from 0 to 12. The existing test already pins each exact value, and a contiguity rule would be a new claim about RouteDispatcher that nothing here establishes.

Edge cases are few. SearchRoute(null) shows that a null argument does not change the class, so it adds nothing new to the set, which is correct. Object routes like HomeRoute.INSTANCE yield their own class, matching the keys graph() records from builder.destinations. The transactAndHistoryRoutesNeedAKnownKind test is untouched. It builds its own graph and only looks up TransactRoute and HistoryRoute.

Two comments need updating. The file header describes what is checked, so it gains a sentence on the coverage rule. The ROUTES Javadoc now has to say that every class in the list must also be a destination, because someone editing the list should know that dropping a value now fails a test. The comment about 13 being the 14 listed routes minus the duplicate stays, since it is still true and now enforced.

The imports grow by java.util.HashSet and java.util.Set, both standard library. No check is loosened. The count of 13, the first-key check, every index assertion and the unknown-kind cases stay as they are, and the new test only adds failures for lists that have drifted apart.

@@ -3,7 +3,8 @@
  * through Routes.entry and Routes.toRoute. The graph that DispatchFunction kind 5 builds maps 13
  * route classes, starting with HomeRoute, to RouteDispatcher screens with fixed screen indexes. A
  * transact or history route whose string kind names no enum constant fails when its screen is
- * invoked.
+ * invoked. Every route class listed for the round trip has a destination in the graph and a row in
+ * the screen index table, and the graph declares no destination that the list leaves out.
  */
 package ug.co.greenline.staff;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -50,13 +53,22 @@
 public class NavigationTest {
     /**
      * Holds 14 values over 13 classes: SearchRoute appears with a kind and with null, so a null
-     * argument also gets a round trip.
+     * argument also gets a round trip. Every class here must also be a destination of the graph,
+     * and every destination must appear here, so no screen's route skips the round trip.
      */
     private static final List<Object> ROUTES = Arrays.asList(HomeRoute.INSTANCE, new SearchRoute("DEPOSIT"), new SearchRoute(null),
             new CustomerRoute(5L), new TransactRoute(5L, 7L, "WITHDRAWAL"), new ReceiptRoute(42L),
             new MobileMoneyWaitRoute(9L, 5L, 7L, "DEPOSIT", 25000L, "256700000001"), new HistoryRoute(5L, 7L, "LOAN"),
             CalculatorsRoute.INSTANCE, PrinterRoute.INSTANCE, OnboardRoute.INSTANCE, CollectionsRoute.INSTANCE,
             ProfileRoute.INSTANCE, ChangePasswordRoute.INSTANCE);
+
+    /**
+     * The screen index each route class opens in the graph, one row per class and per index.
+     */
+    private static final Object[][] SCREEN_INDEXES = {{HomeRoute.class, 0}, {CollectionsRoute.class, 1}, {ProfileRoute.class, 2},
+            {ChangePasswordRoute.class, 3}, {SearchRoute.class, 4}, {CustomerRoute.class, 5}, {TransactRoute.class, 6},
+            {ReceiptRoute.class, 7}, {MobileMoneyWaitRoute.class, 8}, {HistoryRoute.class, 9}, {CalculatorsRoute.class, 10},
+            {PrinterRoute.class, 11}, {OnboardRoute.class, 12}};
 
     /**
      * toRoute needs the Kotlin class to pick the serializer that decodes the entry.
@@ -90,16 +102,33 @@
     }
 
     @Test
+    public void everyListedRouteHasADestinationAndAScreenIndex() {
+        Map<KClass<?>, RouteDispatcher> screens = graph();
+        Set<KClass<?>> listed = new HashSet<>();
+        for (Object route : ROUTES) {
+            // A route that serializes but has no destination could never be opened.
+            assertTrue(route.toString(), screens.containsKey(kclass(route)));
+            listed.add(kclass(route));
+        }
+        // The other way round: a destination missing from ROUTES would skip the round trip test.
+        assertEquals(listed, new HashSet<>(screens.keySet()));
+        Set<KClass<?>> indexed = new HashSet<>();
+        Set<Object> indexes = new HashSet<>();
+        for (Object[] pair : SCREEN_INDEXES) {
+            // A class or index named twice would let another row go unchecked.
+            assertTrue(pair[0].toString(), indexed.add(Reflection.getOrCreateKotlinClass((Class<?>) pair[0])));
+            assertTrue(pair[0].toString(), indexes.add(pair[1]));
+        }
+        assertEquals(listed, indexed);
+    }
+
+    @Test
     public void theGraphOpensEachRoutesScreenWithItsArguments() {
         Map<KClass<?>, RouteDispatcher> screens = graph();
         // 13 is the 14 listed routes minus the duplicate SearchRoute class.
         assertEquals(13, screens.size());
         assertEquals(kclass(HomeRoute.INSTANCE), screens.keySet().iterator().next());
-        Object[][] expected = {{HomeRoute.class, 0}, {CollectionsRoute.class, 1}, {ProfileRoute.class, 2}, {ChangePasswordRoute.class, 3},
-                {SearchRoute.class, 4}, {CustomerRoute.class, 5}, {TransactRoute.class, 6}, {ReceiptRoute.class, 7},
-                {MobileMoneyWaitRoute.class, 8}, {HistoryRoute.class, 9}, {CalculatorsRoute.class, 10}, {PrinterRoute.class, 11},
-                {OnboardRoute.class, 12}};
-        for (Object[] pair : expected) {
+        for (Object[] pair : SCREEN_INDEXES) {
             // The class name is the failure message, so a wrong index names its route.
             assertEquals(pair[0].toString(), pair[1], (int) screens.get(Reflection.getOrCreateKotlinClass((Class<?>) pair[0])).screenIndex);
         }
